The set of subscribed event names in PushMemory can lose or bring back entries when subscriptions change on more than one thread. Two overlapping calls to addSubscribedEvent can leave only one of the new names stored, and an overlapping removal can be undone. The record then no longer matches what the app subscribed to. Every completed add or remove should survive, whichever threads the calls come from. The set returned by subscribedEvents should also be independent of the stored one, so that a caller changing it cannot affect the stored names. The stored format and existing signatures must stay as they are.

Both addSubscribedEvent and removeSubscribedEvent are read-modify-write sequences. Each one calls getStringSet for EVENT_SET, copies the result into a fresh mutable set, changes that copy, and writes the whole set back with putStringSet and apply(). Each preferences call is thread-safe on its own, but nothing holds the sequence together. A second thread can read the set after the first thread has read it and before the first thread has written it.

Suppose the stored set is {"weather"}, one thread adds "sports" and another adds "news". If both read before either writes, the first builds {"weather", "sports"} and the second builds {"weather", "news"}. Whichever apply() comes last replaces the whole set, so one of the two new names is gone, although both calls returned normally. The same overlap can undo a removal: a remove of "weather" writes the empty set, and then an add of "news" that started from the old contents writes {"weather", "news"}.

This overlap is realistic in this program. PushSubscriber calls addSubscribedEvent, and it calls removeSubscribedEvent from a doAfterSuccess callback, which runs on whatever thread delivers the result. That is probably a background scheduler for the API calls, so two requests that finish close together can reach these methods in parallel.

The fix is to run the whole read, change and write under one lock. I put the sequence into a single private helper that takes the change as a lambda, so add and remove differ only in the operation they pass. Adding synchronized to each of the two bodies would also work, but it would keep two copies of a sequence whose correctness depends on both using the same lock. With the helper, the second thread in the example reads only after the first has called apply(). Because apply() updates the in-memory state before it returns, that thread starts from {"weather", "sports"} and writes all three names.

The lock belongs to the instance, so it only protects the data if every caller has the same instance. The present getInstance does not guarantee that: it checks memory for null and then assigns it without synchronization, so two threads making the first call can each construct a PushMemory. Both objects would work on the same preferences file but hold different locks, and the lost update would be back. I therefore mark getInstance as @Synchronized and leave its body alone. The context from the first call is still the one that is used.

I considered putting the lock in the companion object instead, which would make the number of instances irrelevant to this bug. However, the class is meant to have one shared instance, and the unguarded check breaks that promise anyway. Closing that gap is a single annotation, and the lock can then sit next to the preferences it guards. The two locks do not nest in a conflicting order, because the constructor never takes the event lock and the helper never calls getInstance, so they cannot deadlock.

The subscribedEvents getter is the other way in. It is typed as MutableSet and returns exactly the object that getStringSet gives it, which the platform documentation says must not be modified. On Android that object can be the one held in the preferences' in-memory map, so a caller that adds to it changes shared state outside any lock and without a write. For example, if "news" is added to that returned set, a later addSubscribedEvent("news") builds a set equal to the one in memory. The preferences may then see no difference and never save the name to disk.

I make the getter wrap the stored set in a new HashSet. The property type stays MutableSet<String>, and a missing key still gives an empty set. The visible difference is that changes to the returned set now stay with the caller. Nobody should depend on the old behaviour, but it is worth checking that no caller modifies the result and expects that to be remembered. The helper can use the same getter, because it needs a private copy too.

The getter itself does not need the lock. Each write installs a complete set, and with the copy in place no code here changes a stored set afterwards, so a reader gets the contents either before or after a change. The edge cases of the two methods also stay the same: adding a duplicate name leaves the contents unchanged, and removing an absent name writes the same contents back. The key and the string set format are untouched, so saved subscriptions still load.

A test should start many threads together, each adding a different name, and assert that every name is in subscribedEvents afterwards. A second one should mix adds with removes of other names and check the exact final set. A third should change the set returned by subscribedEvents and check that a new read does not contain the change. A concurrent test can pass by luck on the old logic, so it should repeat the race many times.

@@ -2,7 +2,9 @@
  * Persists push state in one private SharedPreferences file: the registration flag, the subscriber
  * token, the subscribed event names and several flags. One lazily created instance is shared
  * through getInstance. Getters read preferences directly, and setters write with apply(), whose
- * in-memory update lets a value read back at once match what was set.
+ * in-memory update lets a value read back at once match what was set. The subscribed event names
+ * need more care: a change reads the whole stored set before writing it back, so changes run one
+ * at a time under a lock, and the getter hands out a copy.
  */
 package pelrenex.client
 
@@ -15,8 +17,10 @@
         private var memory: PushMemory? = null
 
         /**
-         * Only the context from the first call is used, and later contexts are ignored.
+         * Only the context from the first call is used, and later contexts are ignored. Calls are
+         * synchronized so that all threads share one instance, and with it one eventSetLock.
          */
+        @Synchronized
         internal fun getInstance(context: Context) : PushMemory {
             return if (memory == null) {
                 memory = PushMemory(context)
@@ -29,6 +33,11 @@
 
     private val sharedPreferences =
         context.getSharedPreferences(PushMemoryConstants.APP_SHARED_PREF_KEY, Context.MODE_PRIVATE)
+
+    /**
+     * Held while the stored event set is read, changed and written back.
+     */
+    private val eventSetLock = Any()
 
     internal val isGooglePlayServicesSupported: Boolean
         get() = sharedPreferences.getBoolean(PushMemoryConstants.GOOGLE_PLAY_SERVICES_SUPPORT, false)
@@ -49,10 +58,15 @@
 
 
     /**
-     * With no stored set, a new empty HashSet is returned.
+     * Returns a copy, because the set from getStringSet must not be changed in place. Changing the
+     * copy does not affect the stored names. With no stored set, a new empty HashSet is returned.
      */
     internal val subscribedEvents: MutableSet<String>
-        get() = sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet())!!
+        get() {
+            val storedSet =
+                sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet())
+            return HashSet(storedSet!!)
+        }
 
     private fun getEditor(): SharedPreferences.Editor = sharedPreferences.edit()
 
@@ -85,34 +99,31 @@
         }
 
     /**
-     * The stored set is copied before adding, because the set from getStringSet must not be
-     * changed in place; a duplicate name leaves the contents unchanged.
+     * A duplicate name leaves the contents unchanged.
      */
     internal fun addSubscribedEvent(eventName: String) {
-        val eventSet = mutableSetOf<String>()
-        val previousSet = sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet())
-
-        eventSet.addAll(previousSet!!)
-        eventSet.add(eventName)
-
-        getEditor().putStringSet(PushMemoryConstants.EVENT_SET, eventSet)
-            .apply()
+        updateSubscribedEvents { it.add(eventName) }
     }
 
     /**
      * Removing a name that is not present writes the same contents back.
      */
     internal fun removeSubscribedEvent(eventName: String) {
-        val previousSet = sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet())
+        updateSubscribedEvents { it.remove(eventName) }
+    }
 
-        val eventSet = mutableSetOf<String>()
+    /**
+     * Applies the change to a copy of the stored set and writes the copy back. The lock covers the
+     * read as well as the write, so a change made on another thread is never overwritten.
+     */
+    private fun updateSubscribedEvents(change: (MutableSet<String>) -> Unit) {
+        synchronized(eventSetLock) {
+            val eventSet = subscribedEvents
+            change(eventSet)
 
-        eventSet.addAll(previousSet!!)
-
-        eventSet.remove(eventName)
-
-        getEditor().putStringSet(PushMemoryConstants.EVENT_SET, eventSet)
-            .apply()
+            getEditor().putStringSet(PushMemoryConstants.EVENT_SET, eventSet)
+                .apply()
+        }
     }
 
     internal var isBroadcastListening: Boolean
